The full-screen video player does nothing to stop the display from sleeping. Someone watching a clip longer than their device's screen timeout, without touching the screen, can have it dim and switch off partway through. The screen should stay awake while the video is actually playing. Once it is paused, stopped or finished, the normal timeout should apply again, so that an idle player does not drain the battery.

The state listener already knows exactly when playback begins and ends, but all it does with that is fill in the duration and swap the icon. onStart sets video_pause, and every other callback sets video_play. Nothing in these callbacks tells the system that someone is watching. A user who follows a video without touching the display looks idle to Android, so the usual timeout runs. Unless the hosting activity or the layout already holds the screen, which I consider unlikely but which is worth checking, the display goes dark mid-playback.

The request belongs with the icon, because both express the same fact: playing or not playing. I put the two into one small private method that takes a boolean, and each callback calls it in place of setting the image itself. That way a callback cannot change the icon and forget the screen. Setting a keep-screen-on flag on the window when the player opens would be shorter, but it would also hold the display for a video that is paused or has ended, which is precisely when it should be allowed to sleep. A wake lock would need a permission and careful releasing, for no gain here.

I use setKeepScreenOn from the standard View class, and I call it on mPlayIv because that is an ImageView the callbacks already touch. The flag works for the whole window as long as the view is attached and visible, so it does not matter which view carries it. It would stop working if the play button were hidden during playback. The icon swap suggests that it stays on screen, but the layout should be checked for that.

Take a video of 95500 milliseconds on a device with a 30-second timeout. Today onStart shows 95 seconds as the duration and the pause icon, and the screen may switch off after about 30 seconds without a touch. With the new code onStart also sets the flag, so the display stays on until onEnd clears it, and the timeout then applies as usual. If the user pauses at 10 seconds, onPause shows the play icon as it does now and clears the flag, so a phone left lying there still goes to sleep. While the player is only preparing, the flag is off, because onPrepare counts as not playing; a slow load therefore gets no protection, which matches keeping the screen awake only during actual playback.

The icons stay the same in every state, and the duration text is still set before the icon in onStart. The comment above onPause needs to mention the screen as well. A test should drive the listener and check that getKeepScreenOn on the play button is true after onStart and false after each of onPause, onStop, onRelease, onReset, onPrepare and onEnd, with a second onStart after a pause turning it on again.

@@ -99,44 +99,44 @@
                     // EchoUtils.formatDuration formats it.
                     int duration = (int) (playManager.getDuration() / 1000);
                     mDuration.setText(EchoUtils.formatDuration(duration));
-                    mPlayIv.setImageResource(R.drawable.video_pause);
-                }
-
-                // Every state except onStart shows the play icon.
+                    showPlayingState(true);
+                }
+
+                // Every state except onStart shows the play icon and lets the screen time out.
                 @Override
                 public void onPause() {
-                    mPlayIv.setImageResource(R.drawable.video_play);
+                    showPlayingState(false);
 
                 }
 
                 @Override
                 public void onStop() {
-                    mPlayIv.setImageResource(R.drawable.video_play);
+                    showPlayingState(false);
 
                 }
 
                 @Override
                 public void onRelease() {
-                    mPlayIv.setImageResource(R.drawable.video_play);
+                    showPlayingState(false);
 
                 }
 
                 @Override
                 public void onReset() {
-                    mPlayIv.setImageResource(R.drawable.video_play);
+                    showPlayingState(false);
 
                 }
 
                 @Override
                 public void onPrepare() {
-                    mPlayIv.setImageResource(R.drawable.video_play);
+                    showPlayingState(false);
 
                 }
 
                 @Override
                 public void onEnd() {
 
-                    mPlayIv.setImageResource(R.drawable.video_play);
+                    showPlayingState(false);
                 }
 
             });
@@ -186,6 +186,17 @@
         playManager.unbindView(mVideoSurface);
         playManager.removeListener(mUrl);
         playManager.release();
+    }
+
+    /**
+     * Shows the icon that matches the playback state and keeps the screen awake only while the
+     * video is playing.
+     */
+    private void showPlayingState(boolean playing) {
+        mPlayIv.setImageResource(playing ? R.drawable.video_pause : R.drawable.video_play);
+        // The flag applies to the whole window while the icon is visible, so any view in the
+        // layout could carry it.
+        mPlayIv.setKeepScreenOn(playing);
     }
 
     @OnClick({R.id.close, R.id.delete})
